The row click handler in the consent form list is hard to follow. It unpacks every field of the tapped row into seventeen locals, even when the user is only deleting, and then a second block copies those locals one by one into the intent for the edit screen. The "open CreateConsentForm and close this list" step is also written out twice, once for the new-form button and once for editing. Make the handler short enough to read at a glance. Opening a form, new or existing, should live in one place. The extras the edit screen receives must not change.

Today the click listener passed to ConsentListAdapter does several jobs in a row. It climbs to the row view and gets the adapter position. It fetches the ConsentListRow and copies every field into a local: CONSENT_FORM_ID, the eleven strings, and the five signature booleans read from public fields. Only then does it branch on v.getId() == 2. The delete branch uses CONSENT_FORM_ID and position and nothing else. The edit branch builds an intent for CreateConsentForm, makes seventeen putExtra calls that pass those locals back out under the same names, and then calls startActivity and finish.

So every field is named three times on the way from row to intent: once in the getter call, once as a local, and once as an extra key with its local. When a field is added to the form, someone has to touch two separate stretches of the handler and keep them in step. When a row is deleted, the handler still reads sixteen values it never uses. None of this is wrong, but it hides the real decision, edit or delete, under about forty lines of plumbing.

The new-form button has a second, smaller copy of the launch. Its else branch builds an Intent for CreateConsentForm with no extras, then calls startActivity and finish. That is the edit path's launch with the extras left out. The comment above the button already describes it that way: no extras, and no CONSENT_FORM_ID, unlike the edit path.

I want one private method on the activity that takes a ConsentListRow, which may be null, builds the CreateConsentForm intent, fills in the extras when a row is given, and then starts the activity and finishes. The button calls it with null. The edit branch calls it with the row it already fetched. Inside the handler, the seventeen locals shrink to the row itself plus CONSENT_FORM_ID, which the delete request's inner classes capture and so stays final.

One option would be a separate method just for building the extras, with each call site still doing its own startActivity and finish. That keeps two copies of the launch and finish pair. Another would be to pass the row to CreateConsentForm as a whole object. But that changes what the receiving activity reads. It presumably calls getStringExtra and getBooleanExtra under these exact keys, and the task says the keys stay. A nullable row in a single method covers both callers and leaves the wire shape alone.

The extra keys and value types need care. The old code stored CONSENT_FORM_ID in an Integer local and passed that local to putExtra. With a boxed Integer argument, Java picks the Serializable overload of putExtra over the int one. If I wrote putExtra("CONSENT_FORM_ID", row.getCONSENT_FORM_ID()) directly and the getter returned a primitive int, the int overload would be picked and the stored value would differ in kind. The getter probably returns Integer, since the old local was declared that way, but I should not depend on that. Inside the new method I keep a boxed Integer local named CONSENT_FORM_ID and pass it, so the overload is the same as today whatever the getter's return type is.

The strings keep going through their getters and the booleans through the public fields, as they do now. The comment saying the signature flags come from public fields moves with those reads, so it stays true.

Take an example. A row has CONSENT_FORM_ID 7, FORM_NAME "Intake" and ENABLE_GUARDIAN_SIGNATURE false, and the user taps its edit control, whose id is not 2. Today the intent carries CONSENT_FORM_ID 7 as an Integer, FORM_NAME "Intake", ENABLE_GUARDIAN_SIGNATURE false, and the fourteen other keys with the row's values, and the list finishes. Under the new code the handler reaches the else branch, calls the helper with that row, and the helper puts the same seventeen keys with the same values before starting and finishing. The extras CreateConsentForm receives are identical.

Now the same row's delete control, id 2. Today the handler reads all seventeen values, shows the confirmation, and on yes requests ApiService.deleteConsentDesign followed by "7/" and UserId. Under the new code it reads only the row and CONSENT_FORM_ID 7, and the URL and the captured position are unchanged. The delete callbacks, the timeout dialog and its retry stay exactly as they are, because I am not touching that part of the branch.

For the new-form button, the connectivity check still comes first and the offline dialog is untouched. When online, today it starts CreateConsentForm with an empty intent and finishes. With null passed in, the helper skips the extras block, so the intent again has no extras and the list still finishes. The button comment is reworded slightly so it still says no extras are sent.

The comments that described the old layout have to change with it. "Every value is read before the branch" is no longer true, so it becomes a note that the row is read before the branch and the edit path hands the whole row on. The comments about extra names matching field names, and about finish removing the list from the back stack so a return means a fresh load, belonged to the inline intent code. They move to the helper's doc comment, because that is where the behaviour now lives. The file's header comment still holds: the handler still either copies the row into an intent for CreateConsentForm or confirms and deletes.

The helper is private, and no signature, field or public name other files rely on changes. CreateConsentForm and MainActivity start this activity by class with no extras, and that is unaffected. KEY_ID, surveyId, consentListRows and the adapter wiring are not touched either. The helper uses only what the file already uses: Intent, startActivity, finish, and the row's getters and public fields.

A test should pin down the intent contract on both paths. Clicking an edit control for a known row should start CreateConsentForm with exactly the seventeen keys, with values equal to the row's fields, and CONSENT_FORM_ID readable through getIntExtra. Tapping the new-form button while connected should start CreateConsentForm with no extras. In both cases the list activity should be finishing afterwards. A delete click should still build the request from the row's CONSENT_FORM_ID and leave the list alone until a "true" reply arrives.

@@ -93,17 +93,13 @@
             @Override
             public void onClick(View v) {
                 // The connection is checked at tap time. When online, CreateConsentForm starts
-                // with no extras, so it gets no CONSENT_FORM_ID, unlike the edit path below; this
-                // list is then finished.
+                // without a row, so it gets no extras and no CONSENT_FORM_ID, unlike the edit
+                // path below; this list is then finished.
                 if (!detect.isConnectingToInternet()) {
                     alert = detect.netwokErrorDialog(ConsentFormList.this);
                     alert.show();
                 } else {
-                    Intent intent = new Intent(ConsentFormList.this, CreateConsentForm.class);
-
-                    startActivity(intent);
-                    finish();
-
+                    openCreateConsentForm(null);
                 }
             }
         });
@@ -132,29 +128,10 @@
                 // The adapter position is also an index into consentListRows, because the adapter
                 // is built over that same list.
                 final int position = recyclerView.getChildAdapterPosition(itemView);
-                // Every value is read before the branch. The edit path forwards all of them as
-                // extras under the same names, while the delete path uses only CONSENT_FORM_ID.
+                // The row is read before the branch. The edit path hands the whole row on, while
+                // the delete path uses only CONSENT_FORM_ID.
                 ConsentListRow row = consentListRows.get(position);
-
-                //Send details to opened consent form
                 final Integer CONSENT_FORM_ID = row.getCONSENT_FORM_ID();
-                String FORM_NAME = row.getFORM_NAME();
-                String CONSENT_TEXT = row.getCONSENT_TEXT();
-                String AGREEMENT_TEXT = row.getAGREEMENT_TEXT();
-                String REQUESTER_TERM = row.getREQUESTER_TERM();
-                String PROVIDER_TERM = row.getPROVIDER_TERM();
-                String REQUESTER_FNAME = row.getREQUESTER_FNAME();
-                String REQUESTER_LNAME = row.getREQUESTER_LNAME();
-                String REQUESTER_EMAIL = row.getREQUESTER_EMAIL();
-                String WITNESS_1_NAME = row.getWITNESS_1_NAME();
-                String WITNESS_2_NAME = row.getWITNESS_2_NAME();
-                String GUARDIAN_NAME = row.getGUARDIAN_NAME();
-                // The signature flags are read from the row's public fields, not through getters.
-                boolean ENABLE_REQUESTER_SIGNATURE = row.ENABLE_REQUESTER_SIGNATURE;
-                boolean ENABLE_PROVIDER_SIGNATURE = row.ENABLE_PROVIDER_SIGNATURE;
-                boolean ENABLE_WITNESS_1_SIGNATURE = row.ENABLE_WITNESS_1_SIGNATURE;
-                boolean ENABLE_WITNESS_2_SIGNATURE = row.ENABLE_WITNESS_2_SIGNATURE;
-                boolean ENABLE_GUARDIAN_SIGNATURE = row.ENABLE_GUARDIAN_SIGNATURE;
 
                 // A clicked view id of 2 takes the delete path; every other id opens the form for
                 // editing.
@@ -242,33 +219,7 @@
                                 }})
                             .setNegativeButton(android.R.string.no, null).show();
                 } else {
-
-                    Intent intent = new Intent(ConsentFormList.this, CreateConsentForm.class);
-
-                    // The extra names match the row field names, so the receiving activity reads
-                    // each value under the same key.
-                    intent.putExtra("CONSENT_FORM_ID", CONSENT_FORM_ID);
-                    intent.putExtra("FORM_NAME", FORM_NAME);
-                    intent.putExtra("CONSENT_TEXT", CONSENT_TEXT);
-                    intent.putExtra("AGREEMENT_TEXT", AGREEMENT_TEXT);
-                    intent.putExtra("REQUESTER_TERM", REQUESTER_TERM);
-                    intent.putExtra("PROVIDER_TERM", PROVIDER_TERM);
-                    intent.putExtra("REQUESTER_FNAME", REQUESTER_FNAME);
-                    intent.putExtra("REQUESTER_LNAME", REQUESTER_LNAME);
-                    intent.putExtra("REQUESTER_EMAIL", REQUESTER_EMAIL);
-                    intent.putExtra("WITNESS_1_NAME", WITNESS_1_NAME);
-                    intent.putExtra("WITNESS_2_NAME", WITNESS_2_NAME);
-                    intent.putExtra("GUARDIAN_NAME", GUARDIAN_NAME);
-                    intent.putExtra("ENABLE_REQUESTER_SIGNATURE", ENABLE_REQUESTER_SIGNATURE);
-                    intent.putExtra("ENABLE_PROVIDER_SIGNATURE", ENABLE_PROVIDER_SIGNATURE);
-                    intent.putExtra("ENABLE_WITNESS_1_SIGNATURE", ENABLE_WITNESS_1_SIGNATURE);
-                    intent.putExtra("ENABLE_WITNESS_2_SIGNATURE", ENABLE_WITNESS_2_SIGNATURE);
-                    intent.putExtra("ENABLE_GUARDIAN_SIGNATURE", ENABLE_GUARDIAN_SIGNATURE);
-
-                    // Finishing removes this list from the back stack. Coming back therefore means
-                    // a new launch, which reloads the rows from the server.
-                    startActivity(intent);
-                    finish();
+                    openCreateConsentForm(row);
                 }
             }
         });
@@ -282,6 +233,42 @@
         // returns, so the adapter set on the next line is already in place.
         getAllConsentFormsFromServer();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts CreateConsentForm and finishes this list. A null row opens a blank form with no
+     * extras. Otherwise every field of the row is passed as an extra whose name matches the row
+     * field name, so the receiving activity reads each value under the same key.
+     * Finishing removes this list from the back stack. Coming back therefore means a new launch,
+     * which reloads the rows from the server.
+     */
+    private void openCreateConsentForm(ConsentListRow row) {
+        Intent intent = new Intent(ConsentFormList.this, CreateConsentForm.class);
+
+        if (row != null) {
+            Integer CONSENT_FORM_ID = row.getCONSENT_FORM_ID();
+            intent.putExtra("CONSENT_FORM_ID", CONSENT_FORM_ID);
+            intent.putExtra("FORM_NAME", row.getFORM_NAME());
+            intent.putExtra("CONSENT_TEXT", row.getCONSENT_TEXT());
+            intent.putExtra("AGREEMENT_TEXT", row.getAGREEMENT_TEXT());
+            intent.putExtra("REQUESTER_TERM", row.getREQUESTER_TERM());
+            intent.putExtra("PROVIDER_TERM", row.getPROVIDER_TERM());
+            intent.putExtra("REQUESTER_FNAME", row.getREQUESTER_FNAME());
+            intent.putExtra("REQUESTER_LNAME", row.getREQUESTER_LNAME());
+            intent.putExtra("REQUESTER_EMAIL", row.getREQUESTER_EMAIL());
+            intent.putExtra("WITNESS_1_NAME", row.getWITNESS_1_NAME());
+            intent.putExtra("WITNESS_2_NAME", row.getWITNESS_2_NAME());
+            intent.putExtra("GUARDIAN_NAME", row.getGUARDIAN_NAME());
+            // The signature flags are read from the row's public fields, not through getters.
+            intent.putExtra("ENABLE_REQUESTER_SIGNATURE", row.ENABLE_REQUESTER_SIGNATURE);
+            intent.putExtra("ENABLE_PROVIDER_SIGNATURE", row.ENABLE_PROVIDER_SIGNATURE);
+            intent.putExtra("ENABLE_WITNESS_1_SIGNATURE", row.ENABLE_WITNESS_1_SIGNATURE);
+            intent.putExtra("ENABLE_WITNESS_2_SIGNATURE", row.ENABLE_WITNESS_2_SIGNATURE);
+            intent.putExtra("ENABLE_GUARDIAN_SIGNATURE", row.ENABLE_GUARDIAN_SIGNATURE);
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     private void getAllConsentFormsFromServer() {
